Leaving the training center profile screen throws away unsaved work. The title bar's back button closes the screen at once, and the system back key does nothing to protect edits, so a changed name, address or set of type tags is lost without a word.

Once the profile has loaded, leaving by either route with such changes unsaved should ask first, offering to leave or to stay. With nothing changed, or after a successful save, the screen should close as it does today, and likewise before the profile has loaded. Photos and video are outside this request.

The left title button's case in onClick calls finish() with no check of any kind, while the right title button is the one that saves through commitCompanyInfo. The two sit at opposite ends of the same title bar, so one wrong tap closes the screen and everything typed since the last save goes with it. The class also has no handling of its own for the system back key next to these handlers, so that route most likely ends the same way. The user gets no hint that anything was pending.

To ask only when it matters, the screen has to know what the server last confirmed. I keep a small list of strings, savedInputs, holding the name, the address and the joined tag ids as they stand in the views. Leaving compares a fresh reading with that list. I read the views instead of the fields of companyInfo because both sides then pass through the same widgets: a null from the server or any text the widget adjusts cannot look like a user change.

The obvious home for the record is the end of setDatas, since every response seems to go through it. I decide against that. The comments in the file say the address is only replaced when a response carries a city code, and setDatas probably also runs after a photo or video change. An address the user has edited but not saved could then survive a photo upload on screen and be recorded as saved. So I take the record in just two places: after the detail request succeeds and after a save succeeds. Those are the moments when the shown values really match the server.

Take a profile that loads with name "A", address "X" and tag ids 3 and 7. The record becomes "A", "X", "3,7". The user types "B" as the name and taps the left title button. Today finish() runs immediately and "B" is gone. With the new check the current reading is "B", "X", "3,7", the lists differ, and a dialog asks whether to leave. Choosing 离开 calls finish(); choosing 取消 only closes the dialog and leaves "B" in the field.

If the same user opens the screen and changes nothing, the two lists are equal and the button still reaches finish() directly. The same holds after typing "B" and saving: the success callback redraws from the returned profile and records the values again, so the next tap closes the screen without a question. A failed save records nothing, so the change still counts as unsaved, which is exactly when the question is useful.

Before the first load succeeds, savedInputs is null and hasUnsavedInputs answers false, so leaving works as it does now. I accept that text typed after a failed load is not protected. Comparing against layout defaults instead would risk a false question when Android restores field text after the activity is recreated. Tags are compared in order, so removing one and adding it back at the end counts as a change; the joined ids do differ in that case, so I think asking is fair.

For the back key I override onBackPressed and pass to super when nothing is pending, so that whatever the base class does there is kept. The title button keeps its plain finish(). Both share confirmLeave, so the wording and the outcome are the same. The dialog is a platform AlertDialog, which needs two imports and no new resources. The screen is opened from the company owner's home under the 企业资料 entry, and since nothing about starting it changes, that path is unaffected.

A test should load a profile, leave untouched by each route and expect the activity to finish with no dialog. It should then change the name, the address and a tag in turn and expect the dialog with the activity still open, checking both answers. Two more cases are worth pinning: a successful save followed by leaving asks nothing, and a failed save followed by leaving still asks.

@@ -9,7 +9,9 @@
  */
 package com.jalmetor.dev.ui.activitys.job;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +120,12 @@
 	public static final String BOSS_ADD_STR = "添加类型";
 
 	private String cityCode = "";// 用于存储选择城市区域的编号
+
+	/**
+	 * Name, address and tag ids as shown after the last successful load or save; null until the
+	 * profile has loaded.
+	 */
+	private List<String> savedInputs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +311,7 @@
 						// below repeats the same parse.
 						CompanyResumeData companyInfo = respData.company;
 						setDatas(companyInfo);
+						savedInputs = currentInputs();
 					}
 
 					@Override
@@ -356,6 +365,7 @@
 
 				// After saving, the screen is redrawn from the server's returned copy.
 				setDatas(companyInfo);
+				savedInputs = currentInputs();
 				ToastUtil.showShortToast(UPDATA_SUCCESS_MESSAGE);
 			}
 
@@ -476,7 +486,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.left_res_title:
-				finish();
+				if (hasUnsavedInputs()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.right_res_title:// 保存修改信息
 				// Sends every edited field to the server; the reply is redrawn through setDatas.
@@ -512,6 +526,44 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInputs()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 当前界面上可修改的内容：名称、地址、类型标签（不含“添加类型”）
+	private List<String> currentInputs() {
+		List<String> inputs = new ArrayList<>();
+		inputs.add(companyNameET.getText().toString());
+		inputs.add(companyAddrET.getText().toString());
+		inputs.add(getBossAppends(bossTypeArr));
+		return inputs;
+	}
+
+	private boolean hasUnsavedInputs() {
+		return savedInputs != null && !savedInputs.equals(currentInputs());
+	}
+
+	/**
+	 * 有未保存的修改时，离开前先确认
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
